The report-writing screen copes badly when the data it is opened with is unusable. A missing bundle extra crashes it. A week list of the wrong type either crashes it or leaves an empty spinner. Weeks whose begin date has no digits are still listed as selectable. An unreadable term begin or end date quietly shrinks the choices to today. The user is never told why, and for weekly reports only learns something is wrong after typing the whole report. The screen should say plainly what is wrong at the moment it opens. It should also not let a report be submitted when no valid period exists.

Today `initData` reads the report kind with `getIntent().getBundleExtra(WS0040_INTENT_KEY).getString(WS0040_BUNDLE_KEY)`. The comment above it states that the extra must be present. If it is absent, the chained call throws a NullPointerException during creation and the activity crashes before anything is drawn. The kind cannot be guessed here, because the fallback-to-daily rule only applies once a bundle exists. So the honest outcome is a message and closing the screen rather than a crash. I read the bundle into a local, call `showErrorMsg` and `finish()` when it is null, and return before any view is filled. `onIcCreate` still calls `setOnClickListener` afterwards, which only attaches listeners to views that `initView` already found, so the early return is harmless.

The weekly branch does an unchecked cast of `getSerializableExtra(IntentKey.TERM_WEEKS)` to `List<Ws0040TermWeekDto>`. If the extra is something other than a List, the cast fails at once. If it is a List holding other objects, the enhanced for loop in `initWeekList` fails on the first element. If it is null, `initWeekList` returns silently. The spinner then stays empty and the user only finds out at `commit`, after writing the report, from a generic "_0001" message about the week field.

I replace the cast with an `instanceof List` test. When it fails, which includes null, I disable `mbtnAddOrEdit` and show a message that the term's week information cannot be read. The `@SuppressWarnings("unchecked")` on `initData` existed only for that cast, so it goes. `initWeekList` stays private but takes `List<?>`, and the null early return moves out to the caller.

Inside `initWeekList` there is a comparison bug the comment already hints at: "beginDate must be 8 digits for this comparison". Nothing enforces that. `digits("")` or `digits(null)` gives "", and `"".compareTo(today)` is negative, so the test `> 0` does not skip the week. A week with no usable begin date is therefore listed as already started. For example, with today at 20240915 and two weeks whose begin dates are "2024-09-02" and "", both are listed today. The second one shows "第N周（" followed by whatever `DateUtil.changeDisplayDate("", "-")` produces. On submit, `DateUtil.getYear` is given an empty string, which probably fails or produces a wrong year. A partial date such as "2024-9" gives "20249". That compares above 20240915 in plain string order, so it is skipped as if it had not started.

Under the new lines, each element must be a `Ws0040TermWeekDto` whose digit-only begin date is exactly 8 characters long. Anything else is counted as skipped and not offered. For the same example, only the 2024-09-02 week appears, and the user is told that some weeks could not be recognised and were left out.

After the loop, the week list can end up empty. Previously that meant an empty spinner that `commit` reported only after the user had typed the content. Now, if nothing is selectable, the submit button is disabled straight away and the user gets one of two messages. If everything was simply in the future, the message says no week of the term has started yet. If entries were skipped as unreadable, it says the week information cannot be read, since "no week has started" would then be a guess. When some weeks are listed and some were skipped, the partial-data message is shown instead.

I keep this to at most one message per case, because several `showErrorMsg` calls during creation would probably stack up. The comment claiming that `commit` reports an empty result is no longer true as a description of the normal path, so I trim it. The range check in `commit` stays as a safety net.

For daily and monthly reports, `initDateList` has two silent degradations. The first concerns a term end date that is in the past. If `toCalendar` cannot read it, `cal` becomes null, the loop adds nothing, and the fallback lists only today. This happens whenever the end date is shorter than 8 digits, because `substring(0, 8)` throws and the exception is turned into null.

Take a monthly report with `termEndDate` "202406" in September 2024. "202406" has length 6, which equals `len`, and it compares below "202409". So `toCalendar("202406")` is called, returns null, and the spinner offers only the current month. That is a month after the term ended, and the user gets no hint why. I keep that fallback exactly as it is, because changing which periods are offered is a separate decision. I only add a message when `toCalendar` returns null, explaining that the term end date could not be recognised and so only the current day or month is offered.

The second degradation is a begin date shorter than the value format. There `first` becomes `today` and the list shrinks to at most today, again silently. I split the conditional expression into an if/else so the else branch can show a matching message.

When both dates are bad, the end-date message is already shown and `cal` is null. In that case I suppress the begin-date message, so the user sees one explanation rather than two.

Both date-list paths still always produce at least one item through the existing fallback. The daily and monthly submit paths therefore never need the button disabled, and I leave them enabled.

The texts are new `private static final String` constants in the class, written in Chinese like the other literals the file already builds ("第", "周（"). I don't invent `getMessage` ids, because the set of message codes lives elsewhere and the only one this file uses is "_0001". A class field would simply hide any interface constant that happened to share its name. I still pick specific names so that such a clash is unlikely.

I considered making `onResultReceived` treat a null reply as failure. The existing comment makes clear that only "SYSTEM_ERR" counts as failure on purpose, and what the service returns on success is probably defined elsewhere. Changing that could turn real successes into errors, so I leave it alone. I also leave the `weekNo` parse fallback in `commit` as it is. Sending a null `prcWeek` rather than blocking is a documented choice, and blocking there would change what reaches the server.

Callers are unaffected. AS0042 starts this activity with the same extras as before, the result code on success is unchanged, and no request payload changes. A valid bundle, a proper week list and well-formed term dates produce exactly the same spinner contents as today.

A test should pin down several cases. Starting the activity without the bundle extra should end in `finish()` without an exception. A null TERM_WEEKS, or one of the wrong type, should leave the button disabled. A week list containing an empty or partial begin date should not list that week. A list where every week lies in the future should disable the button and show the no-started-week message. A monthly report with a 6-digit past end date should still list only the current month, now with the end-date message. A well-formed daily setup should list the same dates as before and show no message.

@@ -73,6 +73,24 @@
     /** Spinner各项对应的值(日报:yyyyMMdd 周报:Ws0040TermWeekDto 月报:yyyyMM) */
     private List<Object> mValueList = new ArrayList<Object>();
 
+    /** 无法确定报告种类时的提示 */
+    private static final String ERR_NO_PRC_KBN = "无法确定报告的种类，请返回后重新打开";
+
+    /** 学期周信息无法读取时的提示 */
+    private static final String ERR_NO_TERM_WEEKS = "无法读取学期的周信息，暂时不能填写周报";
+
+    /** 学期中没有已开始的周时的提示 */
+    private static final String ERR_NO_STARTED_WEEK = "学期中还没有已开始的周，暂时不能填写周报";
+
+    /** 部分周的信息无法识别时的提示 */
+    private static final String ERR_BAD_WEEK = "部分周的信息无法识别，已从选择项中除去";
+
+    /** 学期结束日无法识别时的提示 */
+    private static final String ERR_BAD_TERM_END = "学期结束日无法识别，选择项只有今天（本月）";
+
+    /** 学期开始日无法识别时的提示 */
+    private static final String ERR_BAD_TERM_BEGIN = "学期开始日无法识别，选择项只有今天（本月）";
+
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_as0041);
@@ -95,11 +113,16 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void initData(Bundle savedInstanceState) {
-        // The bundle extra must be present. Any prcKbn other than week or month is handled as a
-        // daily report.
-        mPrcKbn = getIntent().getBundleExtra(WS0040_INTENT_KEY).getString(WS0040_BUNDLE_KEY);
+        // Without the bundle extra the report kind is unknown, so the screen is closed with a
+        // message. Any prcKbn other than week or month is handled as a daily report.
+        Bundle bundle = getIntent().getBundleExtra(WS0040_INTENT_KEY);
+        if (bundle == null) {
+            showErrorMsg(ERR_NO_PRC_KBN);
+            finish();
+            return;
+        }
+        mPrcKbn = bundle.getString(WS0040_BUNDLE_KEY);
         // Separators are stripped so term dates compare as plain digit strings; a missing extra
         // becomes "".
         String termBeginDate = digits(getIntent().getStringExtra(IntentKey.TERM_BEGIN_DATE));
@@ -110,8 +133,15 @@
             mtvDayWeekMonth.setText(WEEK);
             mContentNm = WEEK_CONTENT;
             metContents.setHint(WRITE_WEEKLY_HINT);
-            // Unchecked cast: the extra must be a List of Ws0040TermWeekDto.
-            initWeekList((List<Ws0040TermWeekDto>) getIntent().getSerializableExtra(IntentKey.TERM_WEEKS));
+            // The extra should be a List of Ws0040TermWeekDto; anything else means no week can be
+            // offered, so submitting is blocked and the reason is shown.
+            Object termWeeks = getIntent().getSerializableExtra(IntentKey.TERM_WEEKS);
+            if (termWeeks instanceof List) {
+                initWeekList((List<?>) termWeeks);
+            } else {
+                mbtnAddOrEdit.setEnabled(false);
+                showErrorMsg(ERR_NO_TERM_WEEKS);
+            }
         } else if (StringUtil.isEquals(mPrcKbn, PRC_KBN_MONTH)) {
             mtvTitle.setText(getResources().getString(R.string.title_activity_as0041_monthly));
             mtvDayWeekMonth.setText(MONTH);
@@ -169,11 +199,24 @@
         // Start from the term end once the term is over, otherwise from today. An end date that is
         // too short keeps today.
         if (termEndDate.length() >= len && termEndDate.substring(0, len).compareTo(today) < 0) {
-            // May return null; the loop then adds nothing and the fallback below adds today.
             cal = toCalendar(termEndDate);
-        }
-        // Without a usable begin date, only today is listed.
-        String first = termBeginDate.length() >= len ? termBeginDate.substring(0, len) : today;
+            if (cal == null) {
+                // The end date cannot be read: the loop then adds nothing, the fallback below adds
+                // today, and the user is told why no other choice is offered.
+                showErrorMsg(ERR_BAD_TERM_END);
+            }
+        }
+        String first;
+        if (termBeginDate.length() >= len) {
+            first = termBeginDate.substring(0, len);
+        } else {
+            // Without a usable begin date, only today is listed. The message is skipped when the
+            // end date has already been reported.
+            first = today;
+            if (cal != null) {
+                showErrorMsg(ERR_BAD_TERM_BEGIN);
+            }
+        }
 
         // Plain string comparison works because both sides are fixed-width digit strings of the
         // same format. Items are added newest first.
@@ -195,14 +238,23 @@
     /**
      * 周报的选择项：学期中已开始的周(新的在前)
      */
-    private void initWeekList(List<Ws0040TermWeekDto> termWeeks) {
-        if (termWeeks == null) {
-            return;
-        }
+    private void initWeekList(List<?> termWeeks) {
         String today = DateUtil.getNowYYYYMMDD();
-        for (Ws0040TermWeekDto week : termWeeks) {
+        int skipped = 0;
+        for (Object item : termWeeks) {
+            // Entries that are not weeks, or whose begin date is not 8 digits, cannot be compared
+            // with today; they are left out and reported once below.
+            if (!(item instanceof Ws0040TermWeekDto)) {
+                skipped++;
+                continue;
+            }
+            Ws0040TermWeekDto week = (Ws0040TermWeekDto) item;
             String beginDate = digits(week.beginDate);
-            // Skips weeks that have not started; beginDate must be 8 digits for this comparison.
+            if (beginDate.length() != 8) {
+                skipped++;
+                continue;
+            }
+            // Skips weeks that have not started.
             if (beginDate.compareTo(today) > 0) {
                 continue;
             }
@@ -211,10 +263,16 @@
                     DateUtil.changeDisplayDate(digits(week.endDate), "-"), "）");
             Map<String, Object> map = new HashMap<String, Object>();
             map.put(SPINNER_NM, display);
-            // Inserting at the front reverses the given order. An empty result leaves the spinner
-            // empty, and commit reports it.
+            // Inserting at the front reverses the given order.
             mSpinnerList.add(0, map);
             mValueList.add(0, week);
+        }
+        if (mValueList.isEmpty()) {
+            // Nothing could be submitted, so the button is disabled and the reason is shown.
+            mbtnAddOrEdit.setEnabled(false);
+            showErrorMsg(skipped > 0 ? ERR_NO_TERM_WEEKS : ERR_NO_STARTED_WEEK);
+        } else if (skipped > 0) {
+            showErrorMsg(ERR_BAD_WEEK);
         }
     }
 
